The Blocky armour is registered as four unrelated items, and nothing in the mod treats them as a set. Any code that wants to react to the armour, such as a set bonus, a tooltip or a check whether someone is fully kitted out, has to list all four pieces and pair each with the slot it belongs in. That is easy to get wrong, and it goes out of date if the set ever changes. The item registry should offer a single, slot-aware way to ask whether a living entity wears the whole set and how many pieces it wears. It should also say whether a stack is one of the pieces. Registered items, their ids and their order must stay exactly as they are.

Right now the registry holds the armour as four separate `DeferredItem<Item>` fields: `BLOCKY_AMOUR_ARMOR_HELMET`, `BLOCKY_AMOUR_ARMOR_CHESTPLATE`, `BLOCKY_AMOUR_ARMOR_LEGGINGS` and `BLOCKY_AMOUR_ARMOR_BOOTS`. Each is built with its own `REGISTRY.register` call. Nothing ties them together, and nothing says which equipment slot each piece is meant for. The only hints are the field name, the registry id and the item class each piece is built from. A caller that wants to know whether a mob wears the full set must write four `getItemBySlot` comparisons and pick the right slot constant for each one by hand. Every such caller repeats that mapping.

I want the pairing of slot to piece written down once, next to the fields, as public data. I also want a few queries built on it. I am choosing an immutable `Map<EquipmentSlot, DeferredItem<Item>>` built with `Map.of` over a plain list of the four holders, because the slot is the thing that matters. With a list, the slot for each index would live only in a comment or in the order. `Map.of` also keeps callers from changing the set at runtime. The logic could instead sit in the armour item class. That class is probably built per piece and knows only itself, though. This file is where all four holders are named, so it is the natural owner of the set.

The map has to be a field declared after the four armour fields. Static initialisers run in source order, so the holders it refers to are already assigned when it is built. It is not a `register` call, so it creates no registry entry. The order of `REGISTRY.entries` stays exactly as it is. That matters because a test compares the registry entries, minus the bucket, with the creative tab contents in order. The armour fields keep their names and their values, so the tab code that calls `.get()` on each of them goes on compiling and receiving the same items.

The queries come as three static methods. One counts the pieces a `LivingEntity` wears in their proper slots. One says whether that count equals the size of the set. One says whether an `ItemStack` is any of the pieces, whatever slot it sits in. The count compares `entity.getItemBySlot(slot).is(piece.get())`. Because `is(Item)` looks only at the item, a damaged, enchanted or renamed piece still counts. A piece worn in the wrong slot does not count: a helmet that has somehow ended up in the FEET slot gives nothing toward the set. An empty slot holds the empty stack, which never matches, so no special case is needed. The methods call `get()` on the holders. They are only meaningful once the registry has been populated, which is the same condition the existing `registerCapabilities` relies on for `AMBERJUICE_BUCKET.get()`.

Here are two examples. Take a zombie wearing the Blocky helmet, chestplate and leggings plus ordinary leather boots. Today nothing answers the question at all. With the new code the count is 3, and the full-set check is false because the map holds 4 entries. Take an armour stand wearing all four Blocky pieces, with the chestplate badly damaged. The count is 4 and the full-set check is true. Asking whether the damaged chestplate stack is a Blocky piece also gives true.

The class annotation and the doc comment describing it as a static subscriber stay accurate. The new methods are static, carry no `@SubscribeEvent`, and so are ignored when the class is registered on a bus, as the test does with `bus.register`. The single-argument and two-argument `block` helpers are untouched. The change needs imports for `EquipmentSlot`, `LivingEntity`, `ItemStack` and `java.util.Map`, and nothing elsewhere has to change.

A test should check the map itself: it holds four entries, and each slot maps to the expected holder. It should then dress an entity step by step. With nothing worn the count is 0. With a partial set the count equals the pieces worn and the full-set check stays false. With all four pieces the full-set check is true. A piece placed in a mismatched slot should not be counted. The stack check should be true for each of the four pieces and false for the ingot and for the amber juice bucket.

@@ -5,8 +5,13 @@
 import jallatro.item.Blocky_AmourArmorItem;
 import jallatro.item.BlockyingotItem;
 
+import java.util.Map;
+
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +43,15 @@
             Blocky_AmourArmorItem.Leggings::new);
     public static final DeferredItem<Item> BLOCKY_AMOUR_ARMOR_BOOTS = REGISTRY.register("blocky_amour_armor_boots",
             Blocky_AmourArmorItem.Boots::new);
+    /**
+     * The four Blocky armour pieces keyed by the slot each one is worn in. Declared after the
+     * pieces so they are assigned; this is not a registration and adds no registry entry.
+     */
+    public static final Map<EquipmentSlot, DeferredItem<Item>> BLOCKY_AMOUR_ARMOR = Map.of(
+            EquipmentSlot.HEAD, BLOCKY_AMOUR_ARMOR_HELMET,
+            EquipmentSlot.CHEST, BLOCKY_AMOUR_ARMOR_CHESTPLATE,
+            EquipmentSlot.LEGS, BLOCKY_AMOUR_ARMOR_LEGGINGS,
+            EquipmentSlot.FEET, BLOCKY_AMOUR_ARMOR_BOOTS);
     public static final DeferredItem<Item> AMBER_ORE = block(JallaTroModBlocks.AMBER_ORE, new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> AMBER_BLOCK = block(JallaTroModBlocks.AMBER_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> AMBERSTONE = block(JallaTroModBlocks.AMBERSTONE, new Item.Properties().rarity(Rarity.EPIC));
@@ -51,6 +65,27 @@
         event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), AMBERJUICE_BUCKET.get());
     }
 
+    /**
+     * Counts the Blocky armour pieces the entity wears in their own slots. A piece in the wrong
+     * slot does not count. Only valid once the items are registered.
+     */
+    public static int countBlockyArmorPieces(LivingEntity entity) {
+        int worn = 0;
+        for (Map.Entry<EquipmentSlot, DeferredItem<Item>> piece : BLOCKY_AMOUR_ARMOR.entrySet()) {
+            if (entity.getItemBySlot(piece.getKey()).is(piece.getValue().get()))
+                worn++;
+        }
+        return worn;
+    }
+
+    public static boolean isWearingFullBlockyArmor(LivingEntity entity) {
+        return countBlockyArmorPieces(entity) == BLOCKY_AMOUR_ARMOR.size();
+    }
+
+    public static boolean isBlockyArmor(ItemStack stack) {
+        return BLOCKY_AMOUR_ARMOR.values().stream().anyMatch(piece -> stack.is(piece.get()));
+    }
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
